Editing the list of extra regen attributes to freeze while a player has a pending spell can leave that player's regen stuck at zero. If an attribute is taken off the list while it is frozen, nothing looks at it again. The freeze then stays after the spell has finished, for as long as that player's attribute lives. Turning the whole feature off already clears leftover freezes on the next tick, and changing the list should be just as safe: a delisted attribute regains its normal regen promptly, whether or not the spell is still pending. Attributes still on the list must behave as they do today.

The freeze is a modifier under a fixed id, placed on the built-in regen attribute and on every attribute the config list names. `reconcile` computes one `freeze` flag, applies it to `ManaAttributes.MANA_REGEN`, then walks `freezeManaRegenAttributes` and applies the same flag to each id that resolves. ManaManager calls it with the player and whether a spell is pending, probably once per tick. The comment above the flag promises that a config change takes effect on the next tick, and for the on/off setting that is true.

It is not true for the list. The loop that removes the modifier is the same loop that adds it, and both read the list as it stands now. Once an id leaves the list, no call reaches that attribute, so the modifier placed there earlier has no route to removal. The cause is that the code uses the current config as its only record of where it has been, and that record changes under it.

Take a list holding `example:mana_regen`, a player whose regen on it is 2.0, and a pending spell. The modifier multiplies the total by (1 - 1), so the value becomes 0. Now the list is emptied while the spell is pending. Under the present lines the next call visits only `MANA_REGEN`, so the other attribute stays at 0. When the spell ends and `pending` is false, the flag is false, but again only `MANA_REGEN` is visited and 2.0 never comes back. Since the modifier is transient, a save and reload would clear it, but a player should not have to reconnect to regain regen.

With the new lines, the first call records the attribute in `FROZEN_ATTRIBUTES` at the moment the modifier goes on. After the list is emptied, `targets()` returns only `MANA_REGEN`, the second loop finds the recorded attribute outside that set, and `apply` with false takes the modifier off. The value is 2.0 again on that very call, with the spell still pending. If the list stays as it was, the attribute is in the targets, the second loop skips it, and it gets the same flag as before.

I considered sweeping the whole attribute registry on each call, which needs no memory at all. It would be correct, but it would check every attribute in the game for every player on every call, to handle something that happens only when somebody edits a config. Remembering the few attributes that were ever frozen gives the same result for far less work, and the set can never outgrow the registry.

The other candidate is a record per player. It looks more precise, but it brings lifetime questions: entries would have to be dropped on disconnect and moved to a new entity on respawn, and a mistake there would recreate this very bug. A shared set avoids all that, because it only says where to look. Whether a given player really carries the modifier is still decided by `apply`, which returns early when `freeze == present`. A player who never had the freeze is therefore untouched, and entries never need removing, which also matters because several players may hold a freeze on the same attribute.

The set of targets has to include `MANA_REGEN` and not just the configured ids. Somebody may list that same attribute and later delist it; it is recorded as frozen either way, and if the targets left it out, the second loop would strip the freeze that an earlier call had applied. This relies on holders for the same attribute comparing equal, which the player's own attribute lookup probably needs as well. Duplicates in the list collapse in the set, and they were harmless before. A `LinkedHashSet` keeps the built-in attribute first and the rest in list order, as now.

Recording happens only on the branch that adds a modifier, and the second loop only ever passes false, so the set is not modified while it is being iterated. A plain set is enough provided all calls come from the server thread, which is probably so given that they work on a `ServerPlayer`, and I note that assumption beside the field. Malformed or unregistered ids are still skipped without error; that rule moves into `targets()` along with its comment. The class description also needs to say that leaving the list ends a freeze.

A test should freeze a listed attribute, take it off the list with the spell still pending, call `reconcile` once, and expect the original value there while `MANA_REGEN` stays at zero. A second should delist the attribute and end the spell before the next call, expecting both to recover. A third should list the built-in attribute, delist it, and check that it stays frozen until the spell ends. Last, two players frozen on the same attribute should both recover after one list change, which guards against anyone later clearing the record after the first player.

@@ -2,6 +2,9 @@
 
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +23,7 @@
  * <p>While a spell is pending (and {@code MoManaConfig.mana.freezeRegenWhileSpellPending} is set),
  * a transient {@code ADD_MULTIPLIED_TOTAL -1} modifier is placed on Mo Mana's regen attribute and on
  * every regen attribute listed in {@code MoManaConfig.compat.freezeManaRegenAttributes}, and removed
- * again once the spell is no longer pending.
+ * again once the spell is no longer pending or the attribute has been taken off that list.
  */
 public final class ManaRegenFreeze {
     /**
@@ -34,6 +37,16 @@
      */
     private static final AttributeModifier FREEZE = new AttributeModifier(MODIFIER_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
+    /**
+     * Every attribute that has been frozen on any player since startup. The config list can change
+     * while a freeze is active, so the list alone does not tell where our modifier may still sit.
+     *
+     * <p>This only says where to look; whether a given player carries the modifier is always read
+     * from the player. Entries are never dropped, since other players may still be frozen on the same
+     * attribute. Only touched from the server thread.
+     */
+    private static final Set<Holder<Attribute>> FROZEN_ATTRIBUTES = new LinkedHashSet<>();
+
     private ManaRegenFreeze() {
     }
 
@@ -45,12 +58,15 @@
         // With the config off, each call removes any freeze left from earlier, so changing the
         // setting takes effect on the next tick.
         final boolean freeze = pending && MoManaConfig.get().mana.freezeRegenWhileSpellPending;
-        apply(player, ManaAttributes.MANA_REGEN, freeze);
-        // Ids in the list that are malformed or unregistered are skipped without error.
-        for (String id : MoManaConfig.get().compat.freezeManaRegenAttributes) {
-            final Holder<Attribute> attribute = lookup(id);
-            if (attribute != null) {
-                apply(player, attribute, freeze);
+        final Set<Holder<Attribute>> targets = targets();
+        for (Holder<Attribute> attribute : targets) {
+            apply(player, attribute, freeze);
+        }
+        // An attribute taken off the list while frozen is no longer a target, so it is unfrozen
+        // here, even if the spell is still pending.
+        for (Holder<Attribute> attribute : FROZEN_ATTRIBUTES) {
+            if (!targets.contains(attribute)) {
+                apply(player, attribute, false);
             }
         }
     }
@@ -67,12 +83,31 @@
             return;
         }
         if (freeze) {
+            // Remembered so that the modifier can still be found after a change to the config list.
+            FROZEN_ATTRIBUTES.add(attribute);
             // A transient modifier is not saved with the player, so a freeze never persists across
             // a save and reload.
             instance.addTransientModifier(FREEZE);
         } else {
             instance.removeModifier(MODIFIER_ID);
         }
+    }
+
+    /**
+     * The attributes the current config wants frozen while a spell is pending: our own regen
+     * attribute first, then the configured ones in list order.
+     */
+    private static Set<Holder<Attribute>> targets() {
+        final Set<Holder<Attribute>> targets = new LinkedHashSet<>();
+        targets.add(ManaAttributes.MANA_REGEN);
+        // Ids in the list that are malformed or unregistered are skipped without error.
+        for (String id : MoManaConfig.get().compat.freezeManaRegenAttributes) {
+            final Holder<Attribute> attribute = lookup(id);
+            if (attribute != null) {
+                targets.add(attribute);
+            }
+        }
+        return targets;
     }
 
     @Nullable
